In the daily forecast list, a day whose icon code is not one the adapter knows gets no weather animations of its own. When its row is reused from another day, it keeps playing that other day's pictures, so the list can show snow or thunder beside a description that says something else. Such a row should show no animation in either half, with the rest of its layout staying in place. Days with known codes must look and play as they do now. The icon selection is also one long repeated chain; please make supporting another code a small change.

The bind step chooses the two Lottie files for a row by walking a chain of eighteen conditions, one for each day or night icon code. Each branch sets a day file and a night file, then starts playback if neither view is already animating. The chain ends after "50n" with no final else, and the comment above it says as much: if no code matches, neither animation is changed by this bind.

That would be harmless if every bind began with a blank row, but a RecyclerView holder is reused. The texts above the chain are written on every bind, while the animations are written only when a branch matches. So a holder that last showed one day and now shows a day with an unknown code has new texts and old pictures.

Take a holder first bound to a day with code "13d". The present chain reaches the "13d" branch, sets 13d.json and 13n.json and probably starts both. Now the same holder is bound to a day whose code is, say, "99d". All eighteen conditions fail, nothing touches the animation views, and 13d.json and 13n.json stay in the row under the other day's temperature and description. With the new lines no pair is found for "99d", so both views are cancelled and made invisible.

A known code should give exactly what it gives today. For "10n" the present chain fails on eleven conditions, matches on the twelfth, and sets 10d.json in the day view and 10n.json in the night view. Under the new lines the search passes five pairs, matches the night code of the sixth, "10d" to "10n", and the file names built from that pair are again 10d.json and 10n.json.

The smallest repair would be one more else at the bottom of the chain. I don't want to stop there, because the chain itself is the awkward part. Both codes of a pair load the same two files, so each weather kind has two identical bodies, and the playback check is written out eighteen times. Making a view visible again after it has been hidden would have to go into all eighteen as well, and forgetting one would leave a row blank for a perfectly ordinary day.

So the codes become a list of nine pairs in the companion object, and the bind step asks for the first pair whose day or night code matches. The file names follow a plain rule in every branch, the code followed by .json, so the list needs to hold only the codes. Supporting another kind of weather then means one more line in the list and two more animation files.

I keep the search order the same as the chain: the day code first, then the night code, pair by pair from 01 to 50. How matchesIcon compares its arguments is not something I want to depend on, and keeping the order means that even a loose comparison would pick the same pair as before. For the same reason the list spells out both full codes, so matchesIcon receives the same strings as now and not ones assembled from a number and a letter.

For the unknown case I considered a default picture, such as the clear sky pair. That would swap one wrong statement for another, since the row would claim sunshine with nothing to back it up. Showing nothing is honest, and the description text beside it still tells the user what the day is like.

Hiding can be done in more than one way. Setting the drawable to null would work against how a LottieAnimationView manages its own drawable, and I would then have to rely on the next setAnimation restoring it. Visibility is simpler. I use INVISIBLE and not GONE, because GONE would let the neighbouring views in the row move, and a row with an unknown code should line up with the others.

Before hiding, both views are cancelled. An animation nobody can see should not keep running, and there is a second reason in the playback check: it starts the two views only when neither is animating. If one were left running while hidden, the next known day on that holder might fail to start the other. Cancelling both puts the pair in a clean state for whichever day comes next.

Showing a pair sets both views to VISIBLE before loading the files and starting them. Lottie views take account of whether they are shown when asked to play, so visibility goes first. The playback condition itself stays as it is, so a known day follows the same rule for starting as today. For a holder that has never been hidden, the visibility calls should change nothing, assuming the layout leaves these two views visible by default, which it probably does.

These two actions sit on DailyWeatherViewHolder, since they touch only its own two animation views. The bind step then reads as a choice between showing a pair and hiding both. The comment on the holder says that onBindViewHolder writes into the views, so it needs to mention the new role, and the file header should say what happens to a code that is not known.

Nothing that other code uses has to move. DailyWeatherActivity constructs the adapter with itself, the list and itself as the listener, and ItemClickListener takes the holder, the adapter and the position; all of those keep their shapes. The holder's view properties stay public under the same names, and the pair list is private to the adapter.

A test should bind one holder twice: first with a "13d" day, then with an unknown code, and expect both animation views to be invisible and not animating while the description is that of the second day. A third bind with "10n" should make both visible again, with the 10d and 10n files chosen. Beyond that, a check over all eighteen codes should confirm that each still leads to its day file in the day view and its night file in the night view, which pins down the list against a mistyped entry.

@@ -2,8 +2,9 @@
  * Shows one row per WeatherModel in a day-by-day forecast list, with a day half and a night half
  * in each row. onCreateViewHolder inflates daily_full_weather_layout into a
  * DailyWeatherViewHolder, whose init looks up the row's views once. onBindViewHolder then fills
- * those views from weatherList at that position, picks a pair of Lottie animations by icon code
- * and attaches an ItemClickListener built from the holder, this adapter and the position. The list
+ * those views from weatherList at that position, picks a pair of Lottie animations by icon code,
+ * or hides both animation views when the code is not known, and attaches an ItemClickListener
+ * built from the holder, this adapter and the position. The list
  * is read in place, so changes to weatherList show only after the caller notifies the adapter.
  */
 package adapters
@@ -78,138 +79,16 @@
         holder.nightSpeed.text = WeatherStore.formatWindSpeed(context, weatherList[position].speed!!.toDouble())
 
 
-        // The codes are tried in order, and both the "d" and "n" code of a pair load the same two
-        // files. The day view always gets the "d" file and the night view the "n" file, so "10n"
-        // still sets 10d.json by day and 10n.json by night. If no code matches, neither animation
-        // is changed by this bind.
-        if (matchesIcon(weatherList[position], "01d")) {
-            holder.dayAnimation.setAnimation("01d.json")
-            holder.nightAnimation.setAnimation("01n.json")
-            // Playback starts only when neither view is running, so a holder whose animations are
-            // already playing is not restarted by a rebind.
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "01n")) {
-            holder.dayAnimation.setAnimation("01d.json")
-            holder.nightAnimation.setAnimation("01n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "02d")) {
-            holder.dayAnimation.setAnimation("02d.json")
-            holder.nightAnimation.setAnimation("02n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "02n")) {
-            holder.dayAnimation.setAnimation("02d.json")
-            holder.nightAnimation.setAnimation("02n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "03d")) {
-            holder.dayAnimation.setAnimation("03d.json")
-            holder.nightAnimation.setAnimation("03n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "03n")) {
-            holder.dayAnimation.setAnimation("03d.json")
-            holder.nightAnimation.setAnimation("03n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "04d")) {
-            holder.dayAnimation.setAnimation("04d.json")
-            holder.nightAnimation.setAnimation("04n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "04n")) {
-            holder.dayAnimation.setAnimation("04d.json")
-            holder.nightAnimation.setAnimation("04n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "09d")) {
-            holder.dayAnimation.setAnimation("09d.json")
-            holder.nightAnimation.setAnimation("09n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "09n")) {
-            holder.dayAnimation.setAnimation("09d.json")
-            holder.nightAnimation.setAnimation("09n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "10d")) {
-            holder.dayAnimation.setAnimation("10d.json")
-            holder.nightAnimation.setAnimation("10n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "10n")) {
-            holder.dayAnimation.setAnimation("10d.json")
-            holder.nightAnimation.setAnimation("10n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "11d")) {
-            holder.dayAnimation.setAnimation("11d.json")
-            holder.nightAnimation.setAnimation("11n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "11n")) {
-            holder.dayAnimation.setAnimation("11d.json")
-            holder.nightAnimation.setAnimation("11n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "13d")) {
-            holder.dayAnimation.setAnimation("13d.json")
-            holder.nightAnimation.setAnimation("13n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "13n")) {
-            holder.dayAnimation.setAnimation("13d.json")
-            holder.nightAnimation.setAnimation("13n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "50d")) {
-            holder.dayAnimation.setAnimation("50d.json")
-            holder.nightAnimation.setAnimation("50n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
-        } else if (matchesIcon(weatherList[position], "50n")) {
-            holder.dayAnimation.setAnimation("50d.json")
-            holder.nightAnimation.setAnimation("50n.json")
-            if (!holder.dayAnimation.isAnimating && !holder.nightAnimation.isAnimating) {
-                holder.dayAnimation.playAnimation()
-                holder.nightAnimation.playAnimation()
-            }
+        // The pairs are tried in order, and either code of a pair selects both of its files, so
+        // "10n" still sets 10d.json by day and 10n.json by night. If no code matches, both
+        // animation views are hidden, because a recycled holder may still carry another day's pair.
+        val icons = ICON_PAIRS.firstOrNull { (dayCode, nightCode) ->
+            matchesIcon(weatherList[position], dayCode) || matchesIcon(weatherList[position], nightCode)
+        }
+        if (icons != null) {
+            holder.showAnimations(icons.first, icons.second)
+        } else {
+            holder.hideAnimations()
         }
         // The listener gets the position as it was at bind time, together with this adapter and
         // the holder.
@@ -217,8 +96,9 @@
     }
 
     /**
-     * Holds the nine views that onBindViewHolder writes into. They are looked up once per holder,
-     * so a recycled holder binds without searching the layout again.
+     * Holds the nine views that a bind fills. They are looked up once per holder, so a recycled
+     * holder binds without searching the layout again. onBindViewHolder writes the texts itself
+     * and leaves the two animation views to showAnimations and hideAnimations.
      */
     inner class DailyWeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dayDescription: TextView
@@ -246,9 +126,50 @@
             nightTemp = itemView.findViewById(R.id.night_temp)
             val mainlinear: LinearLayout = itemView.findViewById(R.id.mainlinear)
         }
+
+        /**
+         * Loads the animation file named after each code into its half of the row and makes both
+         * views visible, since an earlier bind may have hidden them.
+         */
+        fun showAnimations(dayCode: String, nightCode: String) {
+            dayAnimation.visibility = View.VISIBLE
+            nightAnimation.visibility = View.VISIBLE
+            dayAnimation.setAnimation("$dayCode.json")
+            nightAnimation.setAnimation("$nightCode.json")
+            // Playback starts only when neither view is running.
+            if (!dayAnimation.isAnimating && !nightAnimation.isAnimating) {
+                dayAnimation.playAnimation()
+                nightAnimation.playAnimation()
+            }
+        }
+
+        /**
+         * Stops both animations and hides their views. INVISIBLE keeps their space, so the row
+         * still lines up with its neighbours.
+         */
+        fun hideAnimations() {
+            dayAnimation.cancelAnimation()
+            nightAnimation.cancelAnimation()
+            dayAnimation.visibility = View.INVISIBLE
+            nightAnimation.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
+        // Day and night icon codes that belong together, in the order they are tried. Each code is
+        // also the name of its animation file, without the .json ending.
+        private val ICON_PAIRS = listOf(
+            "01d" to "01n",
+            "02d" to "02n",
+            "03d" to "03n",
+            "04d" to "04n",
+            "09d" to "09n",
+            "10d" to "10n",
+            "11d" to "11n",
+            "13d" to "13n",
+            "50d" to "50n"
+        )
+
         @JvmStatic
         fun formatDate(dt: Long, format: String?): String {
             val sdf = SimpleDateFormat(format)
